Tapping a row in the left journey column should open exactly one activity. Today, if two activities share the same TravelActivityCode, every one of them is handled in turn. The fragment's fields end up holding the last match's data, and mHandler gets one message per match, so a single tap can trigger several refreshes of different kinds. The handler also sits deep inside an id loop and a code loop, which makes it hard to follow. Please make a tap show only the first activity whose code matches the row. Keep the id range rule, the per-type fields and the message numbers as they are now.

The click handler does two different jobs inside one deeply nested body. It first counts j from 1 up to the activity count and compares each j with the view id. That is only a roundabout range check: the id is never used as an index, and at most one j can match. Inside that check it reads the row's tv_isMark text and walks every activity. For each activity whose TravelActivityCode equals the key, it runs the whole type chain. That chain copies activityInfoUrl and one of the place lists onto the fragment, then calls mHandler.sendEmptyMessage.

The real flaw is in the inner walk, which never stops. Suppose two activities share a code. Say activity 0 has code "x" and type "2", and activity 1 has code "x" and type "6". Tapping row id 1 marked "x" copies activity 0's hoteList and URL and sends 1. It then copies activity 1's funPlaceList, overwrites activityInfoUrl, and sends 5. sendEmptyMessage only queues the message, so both handler runs see the URL of activity 1, even the one meant for the hotel. One tap should mean one activity. I want the first match to win, and then nothing more should happen.

I could simply put a break after the type chain and leave everything else alone. But then the onClick body stays five levels deep, and the lookup stays mixed up with the dispatch. Since I am touching this anyway, I will split it into three steps. The first is the range check. The second is a lookup, findActivityIndex, which returns the position of the first activity whose TravelActivityCode equals the key, or -1 when none does. The third is showActivity(int i), which holds the type chain unchanged in meaning. A lookup that returns on the first hit makes "first match wins" plain from the code, with no need for a break that someone might later drop.

The range check becomes a direct test on v.getId(). The method returns early when the id is below 1 or above journeyFragment.bkJourney.activitys.size(). The old loop admitted exactly the ids 1 to size, so the two agree. With 3 activities, ids 1, 2 and 3 go on and any other id does nothing, as before. With an empty list, the old loop never ran. Now every positive id fails the upper bound and every other id fails the lower one, so nothing happens either way. I keep the existing comment about the id not being an index, since it is still true.

The cast to LinearLayout and the tv_isMark lookup stay exactly as they are, as does the call to key.equals. Inside findActivityIndex I compare with key.equals(activity code), as the old code did with hhh. A null TravelActivityCode still just fails to match instead of throwing. When no activity matches, for example a row marked "y" with no activity coded "y", the old code did nothing and the new code also does nothing, because the index is -1.

In showActivity the branches keep their fields and their message numbers. Type 2 sets hoteList and sends 1. Type 4 sets scenicList and sends 3 only when the list has entries, and it still needs a non-null list for size(). Type 6 sets funPlaceList and sends 5. Type 7 sets restPlaceList and sends 2. Types 3 and 5 stay empty branches. TravelActivityTypeCode must still be non-null, because equals is still called on it, and I keep that comment.

Type 1 has a dead block. When restaurantList is null it assigns the same value a second time and then prints the position. The reassignment can never change anything, so I drop it. The println of "++++++++++++++++点击位置" plus i stays, because it is output today. The two null tests then fold into one if/else: print when the list is null, otherwise send 4. The values are the same as before. The URL and the list are still replaced before the test, and the null case still sends no message, which the existing comment already says.

The file's header comment says the code is matched against each activity's TravelActivityCode. It also says that for a match a message is sent. That no longer describes duplicates, so I reword it. The code is now compared with the activities in order, only the first match is used, and one message goes to mHandler. The inline comment that promised one message per duplicate code has to go too. In its place goes a short note beside the lookup call saying that one tap sends at most one message. Every other sentence in the header still holds.

Nothing outside this class needs to change. The constructor and the journeyFragment field keep their signatures, and the fragment fields are written exactly as before. The two new methods are private to the listener. mHandler sees the same message numbers for the same types. The only difference it can notice is that a duplicate code no longer produces a burst of messages. For a journey whose codes are unique, which is probably the usual case, behaviour is identical.

A test should build a fragment with a stub handler and tap LinearLayout rows carrying tv_isMark texts. It should pin down that the duplicate "x" case above sends only 1 and leaves activityInfoUrl at activity 0's value. An id of 0 or of size + 1 should send nothing. An unmatched code should send nothing. A type 1 activity with a null list should update the URL but send nothing. A type 4 activity with an empty scenicList should also send nothing. A type 7 activity should send 2 with its restPlaceList in place.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the left journey column. Only views whose id lies between 1 and the
- * activity count are handled. The row's hidden tv_isMark text is matched against each activity's
- * TravelActivityCode. For a match, the activity's type code chooses which place list and info URL
- * are copied onto the fragment, and a message is sent to the fragment's mHandler. Type 1 sends 4
+ * activity count are handled. The row's hidden tv_isMark text is matched against the activities'
+ * TravelActivityCode values in order, and only the first match is used. Its type code chooses
+ * which place list and info URL are copied onto the fragment, and one message is sent to the
+ * fragment's mHandler. Type 1 sends 4
  * when its list is non-null, hotels (2) send 1, sights (4) send 3 when their list has entries,
  * entertainment (6) sends 5 and leisure (7) sends 2. Types 3 and 5 do nothing.
  */
@@ -24,74 +25,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// 首先获取先左侧点击线路实体的个数
-		for (int j = 1; j <= journeyFragment.bkJourney.activitys.size(); j++) {
-			// The loop only checks that the id lies in 1 to size. With 3 activities, ids 1, 2 and
-			// 3 are handled and any other id does nothing. The id is not used as an index; the
-			// activity is found by its code below.
-			if (v.getId() == j) {
-				// 通过id获取点击这个view的code值,然后在TravelActivityCode中匹配，如果相等取到对应的Code,然后取出对应实体的TravelActivity.java
-				LinearLayout layout = (LinearLayout) v;
+		// 只处理id在1到左侧线路实体个数之间的view
+		// With 3 activities, ids 1, 2 and 3 are handled and any other id does nothing. The id is
+		// not used as an index; the activity is found by its code below.
+		int id = v.getId();
+		if (id < 1 || id > journeyFragment.bkJourney.activitys.size()) {
+			return;
+		}
+		// 通过id获取点击这个view的code值,然后在TravelActivityCode中匹配，如果相等取到对应的Code,然后取出对应实体的TravelActivity.java
+		LinearLayout layout = (LinearLayout) v;
 
-				// The tapped view must be a LinearLayout whose tv_isMark child holds the
-				// activity's code as text.
-				TextView code = (TextView) layout.findViewById(R.id.tv_isMark);
+		// The tapped view must be a LinearLayout whose tv_isMark child holds the
+		// activity's code as text.
+		TextView code = (TextView) layout.findViewById(R.id.tv_isMark);
 
-				String key = code.getText().toString();
+		String key = code.getText().toString();
 
-				for (int i = 0; i < journeyFragment.bkJourney.activitys.size(); i++) {
-					String hhh = journeyFragment.bkJourney.activitys.get(i).TravelActivityCode;
-					// Every activity whose code equals the key is handled in turn, so duplicate
-					// codes send one message each.
-					if (key.equals(hhh)) {
+		// Only the first activity whose code equals the key is shown, so one tap sends at most
+		// one message.
+		int index = findActivityIndex(key);
+		if (index >= 0) {
+			showActivity(index);
+		}
+	}
 
-						String activitytypecode = journeyFragment.bkJourney.activitys.get(i).TravelActivityTypeCode;
+	// 返回第一个TravelActivityCode等于key的活动位置,没有匹配时返回-1
+	private int findActivityIndex(String key) {
+		for (int i = 0; i < journeyFragment.bkJourney.activitys.size(); i++) {
+			if (key.equals(journeyFragment.bkJourney.activitys.get(i).TravelActivityCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
-						// TravelActivityTypeCode must be non-null here, because equals is called
-						// on it.
-						if (activitytypecode.equals("1")) {
+	// 按活动类型把对应列表和详情地址交给fragment,并通知handler
+	private void showActivity(int i) {
+		String activitytypecode = journeyFragment.bkJourney.activitys.get(i).TravelActivityTypeCode;
 
-							journeyFragment.activityInfoUrl = journeyFragment.bkJourney.activitys.get(i).ActivityInfoUrl;
-							journeyFragment.restaurantList = journeyFragment.bkJourney.activitys.get(i).restaurantList;
-							if (journeyFragment.restaurantList == null) {
-								journeyFragment.restaurantList = journeyFragment.bkJourney.activitys.get(i).restaurantList;
-								System.out.println("++++++++++++++++点击位置" + i);
-							}
-							// A type 1 activity with a null list sends no message, although
-							// activityInfoUrl and restaurantList have already been replaced above.
-							if (journeyFragment.restaurantList != null) {
+		// TravelActivityTypeCode must be non-null here, because equals is called
+		// on it.
+		if (activitytypecode.equals("1")) {
 
-								journeyFragment.mHandler.sendEmptyMessage(4);
-							}
-						} else if (activitytypecode.equals("2")) {// 酒店
-							journeyFragment.activityInfoUrl = journeyFragment.bkJourney.activitys.get(i).ActivityInfoUrl;
-							journeyFragment.hoteList = journeyFragment.bkJourney.activitys.get(i).hoteList;
-							journeyFragment.mHandler.sendEmptyMessage(1);
+			journeyFragment.activityInfoUrl = journeyFragment.bkJourney.activitys.get(i).ActivityInfoUrl;
+			journeyFragment.restaurantList = journeyFragment.bkJourney.activitys.get(i).restaurantList;
+			// A type 1 activity with a null list sends no message, although
+			// activityInfoUrl and restaurantList have already been replaced above.
+			if (journeyFragment.restaurantList == null) {
+				System.out.println("++++++++++++++++点击位置" + i);
+			} else {
 
-						} else if (activitytypecode.equals("3")) {
-						} else if (activitytypecode.equals("4")) {// 景点
-							journeyFragment.activityInfoUrl = journeyFragment.bkJourney.activitys.get(i).ActivityInfoUrl;
-							journeyFragment.scenicList = journeyFragment.bkJourney.activitys.get(i).scenicList;
-								// An empty scenic list sends nothing. The list must be non-null
-								// for this size check.
-								if (journeyFragment.scenicList.size() > 0) {
-									journeyFragment.mHandler.sendEmptyMessage(3);
-								}
-						} else if (activitytypecode.equals("5")) {
-						} else if (activitytypecode.equals("6")) {// 娱乐
-							journeyFragment.activityInfoUrl = journeyFragment.bkJourney.activitys.get(i).ActivityInfoUrl;
-							journeyFragment.funPlaceList = journeyFragment.bkJourney.activitys.get(i).funPlaceList;
-							journeyFragment.mHandler.sendEmptyMessage(5);
-						} else if (activitytypecode.equals("7")) {// 休闲
-							journeyFragment.activityInfoUrl = journeyFragment.bkJourney.activitys.get(i).ActivityInfoUrl;
-							journeyFragment.restPlaceList = journeyFragment.bkJourney.activitys.get(i).restPlaceList;
-							journeyFragment.mHandler.sendEmptyMessage(2);
-						}
-					}
+				journeyFragment.mHandler.sendEmptyMessage(4);
+			}
+		} else if (activitytypecode.equals("2")) {// 酒店
+			journeyFragment.activityInfoUrl = journeyFragment.bkJourney.activitys.get(i).ActivityInfoUrl;
+			journeyFragment.hoteList = journeyFragment.bkJourney.activitys.get(i).hoteList;
+			journeyFragment.mHandler.sendEmptyMessage(1);
 
-				}
+		} else if (activitytypecode.equals("3")) {
+		} else if (activitytypecode.equals("4")) {// 景点
+			journeyFragment.activityInfoUrl = journeyFragment.bkJourney.activitys.get(i).ActivityInfoUrl;
+			journeyFragment.scenicList = journeyFragment.bkJourney.activitys.get(i).scenicList;
+			// An empty scenic list sends nothing. The list must be non-null
+			// for this size check.
+			if (journeyFragment.scenicList.size() > 0) {
+				journeyFragment.mHandler.sendEmptyMessage(3);
 			}
-
+		} else if (activitytypecode.equals("5")) {
+		} else if (activitytypecode.equals("6")) {// 娱乐
+			journeyFragment.activityInfoUrl = journeyFragment.bkJourney.activitys.get(i).ActivityInfoUrl;
+			journeyFragment.funPlaceList = journeyFragment.bkJourney.activitys.get(i).funPlaceList;
+			journeyFragment.mHandler.sendEmptyMessage(5);
+		} else if (activitytypecode.equals("7")) {// 休闲
+			journeyFragment.activityInfoUrl = journeyFragment.bkJourney.activitys.get(i).ActivityInfoUrl;
+			journeyFragment.restPlaceList = journeyFragment.bkJourney.activitys.get(i).restPlaceList;
+			journeyFragment.mHandler.sendEmptyMessage(2);
 		}
 	}
 }
